A message that wraps to more lines than the screen can hold makes the box grow past the top edge, so its opening lines are lost with no sign that anything is missing. Keep the box on the screen, show as many leading lines as fit, and make it obvious when text was cut. Boxes that fit today must look the same.

Misuse should also be easier to diagnose. A message that cannot be wrapped should be refused with an error quoting it, leaving earlier content untouched, and drawing a box that has no content should say so instead of failing with a bare null pointer.

The box is sized from its text and nothing else. setContent starts from a height of 80 and, at five or more lines, switches to the line count times the line height plus 20. render then places the box by subtracting that height and a gap of 38 from the screen height. Neither step asks whether the result is still on the screen, so a long enough message gives a negative top.

Take a screen 128 tall, a 15-pixel font and a message that wraps to ten lines. The height becomes 170 and the top lands at 128 - 170 - 38, which is -80. By the centering rule in the render comment, the text starts 8 below that, at -72. The first four lines are entirely above the screen and the fifth is mostly gone. The player sees the end of a message whose beginning is lost, and that is the worst half to lose.

The limit I want follows from the same numbers: the tallest box with its top edge on the screen is the screen height minus 38, or 90 here. Since render and the sizing now both depend on that gap, I give it a name and use it in both places. If the two ever disagreed, the box would drift off the edge again.

Capping the height alone is not enough. With the box held at 90 and ten lines still stored, the centering would put the text at a negative offset inside the box and the top lines would still vanish. The text has to be cut as well, and the natural moment is when setContent receives the wrapped lines, before the height is derived from them. The drawing code then needs no special case.

The text is centered and raised by 2, so it stays below the box top as long as it is at least 4 shorter than the box. That leaves 86 pixels here, or five 15-pixel lines. The ten-line message keeps its first five, the plain height would be 95, the cap makes it 90, the top is 0 and the text starts at (90 - 75) / 2 - 2, which is 5. The fifth line ends in three dots, so the cut is visible.

I prefer using the tight inset of 4 to demanding the full padding of 20. Five such lines on that same screen give a height of 95 today, a top of -5 and text starting at 3: the panel edge is clipped but every word is readable. Insisting on the full padding would drop one of those lines, which would be a regression. With the tight inset all five stay, the box shrinks to 90 and the text moves to 5.

A message that already fits must come through untouched. Six 15-pixel lines on a 320-tall screen still give 110, as the sizing comment says, and the top stays at 172. The fitting step hands back the very same array in that case, and the cap of 282 never applies. The cap also covers the fixed height of 80 on a screen too short for it, where the top edge is off the screen today even for a short message.

Scrolling or paging would show everything, but it needs input handling and state that this box would have to grow, far beyond handling an overflow sensibly. Throwing on an overlong message is the other extreme: the text is legitimate and callers passing it get a dialog today. Cutting with a visible mark is the modest choice. The dots make the last line slightly wider than the wrap width, but that width is 40 less than the panel, so they should probably fit; it is worth a look with the widest font in use.

To find the count I step down from the full number of lines while they are too tall, stopping at one. Dividing the room by the line height would be shorter, but it would turn a zero line height into an arithmetic error where the present multiplication is harmless. Keeping at least one line means an absurdly short screen still shows something. An empty array of lines is not rejected; it passes through and yields the plain box as now.

The other weak spot is how failure surfaces. Today the wrapped result goes straight into the field, then the three sprites are replaced, and only at the end does reading the length fail if the result is null. The box is left with new sprites and no lines. I hold the result in a local and check it before assigning anything, throwing an IllegalArgumentException with the wrap width and the message. I check the result and not the message itself, because how wrapText treats a null message is its own affair, and a caller relying on that should see no difference.

render has the matching problem when setContent has never run: it draws a panel and then trips over the null lines, with nothing in the exception to point at the missing call. An IllegalStateException at the top names both methods and fires before anything is painted. Skipping the drawing silently would hide a programming mistake behind an invisible dialog. The exception type does change from a null pointer, which matters only if some caller catches that specifically, and that is unlikely.

Tests should pin the 128-tall case with five, six and ten lines: five stay whole, while six and ten both end as five with dots on the last and a box height of 90. Another should confirm that six lines on a tall screen keep a height of 110 and their exact text. For the failures, I want one test that a null wrap result raises the new error and leaves the earlier lines and sprites in place, and one that rendering a fresh box raises the state error without drawing a panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a message panel anchored near the bottom of the screen. setContent() wraps the text,
- * stores up to three sprites, places their buttons and sizes the box. render() draws the panel
+ * stores up to three sprites, places their buttons and sizes the box. Text too tall for the screen
+ * is cut after the last line that fits and marked as cut; a message that cannot be wrapped is
+ * rejected. render() fails with a clear error when there is no content, otherwise draws the panel
  * with the lines centered vertically, plus an optional mark. update() runs a countdown that fires
  * an end handler once, and display() shows the dialog and registers it as MainCanvas.dialog.
  */
@@ -84,7 +86,12 @@
     {
         // Wrap width is the screen width minus both margins minus 40; a 240-wide screen with
         // margin 30 gives 140.
-        lines = MathUtil2.wrapText(StaticAccessors.getFont(), message, GameResources.getScreenWidth() - (marginOf(this) << 1) - 40);
+        int wrapWidth = GameResources.getScreenWidth() - (marginOf(this) << 1) - 40;
+        String wrapped[] = MathUtil2.wrapText(StaticAccessors.getFont(), message, wrapWidth);
+        // Checked before any field changes, so a rejected message leaves the old content in place.
+        if(wrapped == null)
+            throw new IllegalArgumentException("MessageBox cannot wrap message to " + wrapWidth + " pixels: " + message);
+        lines = fitLines(wrapped);
         owner = item1;
         left = item2;
         right = item3;
@@ -120,18 +127,24 @@
         }
         multiline = false;
         // The box is 80 tall unless there are five or more lines; then it is lines times line
-        // height plus 20, so six 15-pixel lines give 110.
+        // height plus 20, so six 15-pixel lines give 110. Either way it is capped so that its top
+        // edge stays on the screen.
         boxHeight = 80;
         if(linesOf(this).length >= 5)
             boxHeight = linesOf(this).length * AccessorHub.getLineHeight(StaticAccessors.getFont()) + 20;
+        if(boxHeight > getMaxBoxHeight())
+            boxHeight = getMaxBoxHeight();
     }
 
     
     @Override
     public final void render(Painter s)
     {
-        // The box bottom sits 38 above the screen bottom.
-        int boxY = GameResources.getScreenHeight() - boxHeightOf(this) - 38;
+        // Without content there is nothing to size or draw; say so before painting anything.
+        if(lines == null)
+            throw new IllegalStateException("MessageBox has no content: setContent() must run before render()");
+        // The box bottom sits BOTTOM_GAP above the screen bottom.
+        int boxY = GameResources.getScreenHeight() - boxHeightOf(this) - BOTTOM_GAP;
         AccessorHub.drawPanel(marginOf(this), boxY, GameResources.getScreenWidth() - (marginOf(this) << 1), boxHeightOf(this), s);
         // Text is centered vertically, then raised 2: a box 80 tall with three 15-pixel lines
         // starts (80 - 45) / 2 - 2 = 15 below the top.
@@ -151,6 +164,35 @@
         super.render(s);
     }
 
+    /**
+     * Height of the tallest box that still has its top edge on the screen.
+     */
+    private static int getMaxBoxHeight()
+    {
+        return GameResources.getScreenHeight() - BOTTOM_GAP;
+    }
+
+    /**
+     * Returns the wrapped lines unchanged when they fit on the screen. Otherwise returns the
+     * leading lines that fit, the last of them ending in CUT_MARK. At least one line is kept.
+     */
+    private static String[] fitLines(String wrapped[])
+    {
+        // On a 128-tall screen the box gets 90 and the text 86, enough for five 15-pixel lines.
+        int textRoom = getMaxBoxHeight() - TEXT_INSET;
+        int lineHeight = AccessorHub.getLineHeight(StaticAccessors.getFont());
+        int count = wrapped.length;
+        while(count > 1 && count * lineHeight > textRoom)
+            count--;
+        if(count == wrapped.length)
+            return wrapped;
+
+        String shown[] = new String[count];
+        System.arraycopy(wrapped, 0, shown, 0, count);
+        shown[count - 1] = shown[count - 1].trim() + CUT_MARK;
+        return shown;
+    }
+
     public final void display()
     {
         // Shown with no items, then registered as the active dialog.
@@ -164,8 +206,21 @@
 
 
     /**
-     * Null until setContent runs; render and the end of setContent read its length, so setContent
-     * must come first.
+     * Space between the bottom of the box and the bottom of the screen.
+     */
+    private static final int BOTTOM_GAP = 38;
+    /**
+     * The text is centered and then raised 2, so it stays below the top of the box only when it
+     * is at least this much shorter than the box.
+     */
+    private static final int TEXT_INSET = 4;
+    /**
+     * Ends the last line shown when the rest of the message did not fit.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Null until setContent runs; render rejects that state, so setContent must come first.
+     * Holds only the lines that fit on the screen.
      */
     private String lines[];
     /**
